The main-screen launcher only ever shows the screen on one battery: 80% and discharging. Everything the screen does on a charger, such as the charge tip, the remaining charge time and the completion text, is never shown. It is also unclear whether the running screen follows battery changes at all. The launcher should print the main screen for a sequence of battery states: discharging, then charging on a charger, then full. Each printout should be labelled with its state. The later states should reach the already running activity, so the printout shows how the live screen reacts.

Today `start()` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 80 of scale 100, `BATTERY_STATUS_DISCHARGING`, temperature 315 and voltage 3900. It then resolves the launcher activity, builds it with `setup()` and prints three tables of views. The battery values are written inline in that single broadcast, and the printing is inlined after the header line. Nothing else happens, so the printout only ever covers the discharging case.

That leaves a real gap for a battery screen. The `TEXTS` table already lists `tv_charge_tip`, `tv_time_remaind` and `tv_charge_complete`. Those views presumably change or switch visibility when the battery is on a charger or full, and with a discharging battery they most likely sit hidden or show the discharge variant. The launcher exists to let someone look at what the screen shows, so it should show those states too. It is also worth knowing whether the activity's battery receiver updates the screen while it runs, or only reads the sticky intent once at start.

I want a table of battery states, each given as level, status, temperature and voltage. The first state stays the one used today: 80, discharging, 315, 3900. It is still sent as a sticky broadcast before the launch. The later states are a charging battery at 45% with 338 and 4020, and a full one at 100% with 305 and 4350. They are sent after the activity is up. A newer sticky broadcast replaces the older one and is delivered to whatever receiver the activity registered. That is how a phone behaves when a charger is plugged in, so it exercises the live update path and not only the start path.

The alternative the code suggests is to build a fresh activity per state, sending the sticky broadcast before each `buildActivity`. That only ever shows a screen that starts in a given state. It would hide the case where the activity never updates after start, which is exactly what a manual look should reveal. Keeping one activity and feeding it the later states shows both paths in one run. If the second printout looks the same as the first, that difference is the finding.

Delivery is the subtle part. Robolectric posts broadcast delivery to the main looper, and in the paused looper mode nothing runs until the looper is driven. So after each later broadcast I run `shadowOf(Looper.getMainLooper()).idle()` before reading the views. `shadowOf` is already statically imported from `Shadows`. The only new import is `android.os.Looper`.

The broadcast building moves into a small helper that turns a state row into the intent, with the same extras and the same scale of 100 as today. For charging and full states it also adds `EXTRA_PLUGGED` with `BATTERY_PLUGGED_AC`, because an app that checks the plug rather than the status would otherwise treat a charging battery as unplugged. For the discharging state I deliberately add no plug extra. That way the first broadcast carries exactly the extras it carries now, and the first printout cannot shift because of this change.

Printing moves into a helper that takes the activity and the state. It first prints a label line such as "-- 80%, discharging --", then the same three loops as today, unchanged in their text and order. The header "== " plus the activity name is still printed once, right after the launch. A second helper maps the three status constants to "discharging", "charging" and "full", and falls back to "status " plus the number, so a state added later with another status still prints. `id()` stays as it is.

Take the first state as an example. Today the output is the header followed by the eleven text lines, eleven toggle lines and five ad-view lines. With the change, the output is the header, then "-- 80%, discharging --", then exactly those same lines. For the second state the output continues with "-- 45%, charging --" and another full set of lines, read after the looper has idled. If the activity follows the battery, `tv_power_percentage` should now show 45 and the charge-related views should differ in text or in the hidden mark. If it does not follow, the lines repeat the 80% values. The third block, "-- 100%, full --", is where `tv_charge_complete` would be expected to appear.

Several comments become false and have to follow. The file's header comment says one sticky broadcast goes out first; it now also has to describe the later states reaching the running screen. The class javadoc says the screen runs "on a battery at 80% and discharging". The inline comment on the broadcast explains the units for the single intent, and that explanation moves to the javadoc of the state table, where the numbers now live. The comment about the sticky broadcast reaching a later receiver stays, trimmed to the first state.

Edge cases are few but real. Level 100 with `BATTERY_STATUS_FULL` checks that the screen does not divide by zero or compute a negative remaining time. A status outside the three named ones only affects the label. The table must keep at least one row, since the first row is read before the loop. If a later state makes a view vanish from the layout, the existing lookups would fail just as they would today. This stays a printout rather than a check, so nothing asserts on the values; the labelled blocks simply make the three states easy to compare by eye.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric and prints what its main screen shows, as a
  * manual look rather than a check. A sticky battery broadcast goes out first, so the screen finds
  * a battery state when it starts. The launcher component is then resolved through the package
- * manager, and the activity is built with setup. Three name tables drive the printing, and id()
+ * manager, and the activity is built with setup. Later battery states are broadcast to the running
+ * screen one by one, and the screen is printed again after each. Three name tables drive the printing, and id()
  * turns each name into a view id at run time, so every table entry must match an id name in the
  * layout.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 /**
  * The app's start (not part of the test run): launches the manifest's launcher activity in
- * Robolectric as a phone's launcher does, on a battery at 80% and discharging, and prints what the
- * main screen shows.
+ * Robolectric as a phone's launcher does, and prints what the main screen shows for each battery
+ * state in turn: discharging, charging on a charger, and full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLauncher {
@@ -51,17 +53,22 @@
      * view inside a hidden parent still prints as visible.
      */
     private static final String[] AD_VIEWS = {"ll_fb_ads", "fl_admob", "view_space_1", "view_space_2", "view_space_3"};
+    /**
+     * Battery states the screen is shown in, in order: level of a scale of 100, status, temperature
+     * in tenths of a degree (31.5°C for 315) and voltage in millivolts. The first is in place before
+     * the launch; the others reach the running screen as a charger being plugged in would.
+     */
+    private static final int[][] STATES = {
+            {80, BatteryManager.BATTERY_STATUS_DISCHARGING, 315, 3900},
+            {45, BatteryManager.BATTERY_STATUS_CHARGING, 338, 4020},
+            {100, BatteryManager.BATTERY_STATUS_FULL, 305, 4350}};
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The broadcast is sticky, so a receiver the activity registers later still gets it at
-        // once: level 80 of scale 100, discharging, temperature in tenths of a degree (31.5°C) and
-        // voltage in millivolts.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+        // once; the first state is therefore in place when the activity starts.
+        context.sendStickyBroadcast(battery(STATES[0]));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
         // The class is loaded by its name in the manifest entry, so whichever activity is the
@@ -69,6 +76,44 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
         System.out.println("== " + info.name + " ==");
+        print(activity, STATES[0]);
+        for (int i = 1; i < STATES.length; i++) {
+            // A later sticky broadcast replaces the earlier one and goes to the receiver the
+            // activity has registered. It is delivered through the main looper, so the looper is
+            // run until idle before the screen is read again.
+            context.sendStickyBroadcast(battery(STATES[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity, STATES[i]);
+        }
+    }
+
+    private static Intent battery(int[] state) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, state[0]).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, state[1])
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, state[2]).putExtra(BatteryManager.EXTRA_VOLTAGE, state[3]);
+        // A battery that charges or is full sits on a charger; a discharging one carries no plug.
+        if (state[1] != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        return intent;
+    }
+
+    private static String status(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "status " + status;
+        }
+    }
+
+    private static void print(Activity activity, int[] state) {
+        System.out.println("-- " + state[0] + "%, " + status(state[1]) + " --");
         for (String name : TEXTS) {
             TextView text = activity.findViewById(id(activity, name));
             System.out.println(name + ": \"" + text.getText() + "\"" + (text.isShown() ? "" : " (hidden)"));
